The concurrency test only reaches a verdict when a factory thread calls into the conveyor or a tool. If the factory deadlocks, or its threads never reach the conveyor, nothing ever calls off() again. The window then shows a frozen "in progress" bar forever and never says what went wrong. This is exactly the kind of threading mistake the test is meant to catch. The test should notice when the conveyor has gone quiet for too long and fail visibly. Its message should tell a stall mid-run apart from a factory that never got going.

Every verdict in this harness comes from a call made by a factory thread. Conflicts are noticed inside on(), off() and performAction(), and they end the run through testFailed, which throws an Error on the thread that hit the conflict. A pass is reached inside off(), when the elapsed time since the first off() reaches TEST_DURATION_MILLIS. The progress bar moves in off() as well, at most once per TEST_UPDATE_INTERVAL_MILLIS. So the test is only alive while the conveyor thread keeps stopping the conveyor.

This creates a blind spot for the most typical concurrency bug a student factory will have: a deadlock. Suppose the conveyor thread waits for a tool thread that waits for the conveyor thread. After that, no device call happens at all. None of the bit checks runs, testPassed is never reached, and the bar stays at whatever value the last refresh set. The same happens when the conveyor thread is never started: testStartTime stays at -1, the bar stays empty, and the string keeps saying "CONCURRENCY TEST IN PROGRESS" with no end. A user cannot tell a slow machine from a hung factory. The harness is the only part of the program that is in a position to say so.

What I want is a watchdog: something outside the factory threads that periodically compares the clock with the last off() call. Once the gap exceeds a limit, it ends the run as a failure. It has to live outside the factory threads, because those are exactly the threads that may be stuck. The Swing event thread is already in use for the window, so a javax.swing.Timer is the natural fit. It ticks on the event thread, where touching the frame is allowed. It needs no extra thread of my own, and it can stop itself from its own listener through the event source. A plain Thread with sleep would also work. But it would be the only non-Swing background thread in the class, and a tool thread in TIMED_WAITING already counts as suspicious in performAction, so adding my own sleeping thread next to that seems confusing.

The quantity to watch is the time of the most recent off() call. I add a volatile lastConveyorStop, written in off() on every call and read on the event thread. I take off() rather than on(), because off() is already what drives the progress bar and the timer. A conveyor that keeps being switched on without ever stopping makes no progress either. In off() I move the single currentTimeMillis() call ahead of the first-call check, so the same now value starts the clock on the first call and records the stop on every call, including the first. The rest of off() then uses that value, which leaves the elapsed calculation and the refresh throttling as they were.

The starting value matters. If lastConveyorStop began at zero, the first tick would see decades of quiet. If it were set in a field initializer, the time spent creating the window through SwingAccess.getConfined would count against the factory. That time can be noticeable on the first Swing start with the scaling and look-and-feel setup in the static block. So I assign it at the very end of the constructor, after the frame and both tools exist, and only then schedule the watchdog with SwingUtilities.invokeLater. The Factory creates the FactoryTest first and only afterwards takes its conveyor and tools, so the factory's threads probably start shortly after the constructor returns. A few hundred milliseconds of that start-up fall inside the limit.

For the limit I pick STALL_LIMIT_MILLIS = 3000, checked every WATCHDOG_INTERVAL_MILLIS = 250. In test mode waitFor returns at once and performAction does nothing slow, so a working factory should cycle the conveyor far more often than every three seconds. Three seconds is still short enough that a hang is reported well before the five-second pass would have been due. The 250 ms tick means a stall is reported between 3.0 and about 3.25 seconds after the last off(). That precision is enough for a message.

The check itself runs on the event thread. It first looks at the terminated bit. If a pass or a conflict has already ended the run, the watchdog has nothing to do and returns true so the timer stops. Otherwise it computes the quiet time and returns false while that stays below the limit. Once the limit is reached, it sets the terminated bit with getAndUpdate, in the same style as testFailed and testPassed. It reports only if the previous value did not already carry the bit, so a verdict that got there first is not overwritten by a stall message. Setting the bit matters beyond the UI. Any factory thread that was merely slow, rather than deadlocked, will park on its next device call, just as it would after any other verdict.

I deliberately do not call testFailed from the watchdog. testFailed throws an Error to unwind the offending factory thread. On the event thread, that Error would only be thrown out of the timer listener and say nothing useful about the factory. Calling indicateFailure on the frame directly gives the same "ERROR DETECTED" display. indicateFailure posts through invokeLater, which is harmless when the caller is already on the event thread.

The two stall cases deserve different wording. If testStartTime is still below zero, the conveyor has never been stopped at all. The likely cause is then that the factory threads were not started, or the conveyor thread blocks before its first off(). In that case the message asks about exactly that. If the clock has started, the factory ran for a while and then went silent. That is the deadlock case, and the message gives the quiet time in seconds and asks whether the threads are waiting for each other. Both cases still end in the same failed state, so the existing rule that any verdict is final holds.

Two examples make the boundary concrete. Say the last off() happened at a clock value of 10000 and the watchdog ticks at 12900. The quiet time is 2900, which is below 3000, so the tick returns false and the bar keeps running. At the next tick, at 13150, the quiet time is 3150. The bit is set, and the window shows "The conveyor has not been stopped for 3.2 seconds. Are the factory's threads deadlocked, waiting for each other?" Today both moments look identical: nothing happens, and nothing ever will. In the second example the constructor finishes at 20000 and no off() ever comes. At 23000 or just after, the watchdog fails the run with the never-stopped message, instead of leaving an empty bar on the screen.

The normal paths stay as they are. A healthy run still passes inside off() once elapsed reaches TEST_DURATION_MILLIS, and the watchdog then sees the bit on its next tick and stops. A conflict still throws from the factory thread, and the watchdog likewise stops. The progress refresh logic and the state bits are unchanged, and so are the public getters the Factory uses.

The class header comment describes how verdicts are reached, so it has to mention the watchdog as a third way the run can end. Its phrase "either verdict" becomes "any verdict". The new constants and the new field get short comments in the file's existing style. The watchdog methods are documented with which thread they run on and why they do not throw. Only one import is needed, javax.swing.Timer, placed in order among the other Swing imports. Nothing else in the program refers to a Timer, so the short name is unambiguous.

A test for this should pin down three things. A factory whose threads never call off() must fail with the never-stopped message within roughly STALL_LIMIT_MILLIS plus one tick. A factory that deadlocks after some cycles must fail with the seconds-based message. And a correct factory must still reach "PASSED" after about five seconds without the watchdog ever firing. A last check is that once the watchdog has fired, a factory thread that wakes up and calls on() afterwards parks rather than producing a second verdict.

@@ -3,8 +3,10 @@
  * device call atomically sets or clears its own bit in one shared state integer, and the previous
  * value it reads back shows whether a conflicting device was active at that moment. Conflicts fail
  * the run, and the conveyor's off() calls also drive a timer that passes it after
- * TEST_DURATION_MILLIS. Once either verdict sets the terminated bit, later device calls park their
- * threads, while a Swing window shows progress and the result.
+ * TEST_DURATION_MILLIS. A watchdog on the Swing thread fails the run instead when no off() call
+ * arrives for STALL_LIMIT_MILLIS, which is how a deadlocked or stuck factory shows up. Once any
+ * verdict sets the terminated bit, later device calls park their threads, while a Swing window
+ * shows progress and the result.
  */
 package factory.test;
 
@@ -28,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import util.InhibitedOutputStream;
@@ -46,6 +49,13 @@
      */
     private static final int TEST_DURATION_MILLIS = 5000;
     private static final int TEST_UPDATE_INTERVAL_MILLIS = 33;
+    /**
+     * Longest quiet spell between off() calls before the run fails as stalled. The test tools
+     * never wait, so a working factory stops the conveyor far more often than this.
+     */
+    private static final int STALL_LIMIT_MILLIS = 3000;
+    /** How often the watchdog on the Swing thread compares the clock with the last off(). */
+    private static final int WATCHDOG_INTERVAL_MILLIS = 250;
 
     /**
      * Each flag is a distinct power of two (16 = 1<<4, 4096 = 1<<12, 1048576 = 1<<20, 268435456 =
@@ -88,6 +98,11 @@
      */
     private volatile long testStartTime = -1, lastProgressUpdate = -1;
     private final ToolTest pressTool, paintTool;
+    /**
+     * Time of the most recent off() call, or of the end of setup before the first one; the
+     * watchdog fails the run when this falls STALL_LIMIT_MILLIS or more behind the clock.
+     */
+    private volatile long lastConveyorStop;
 
     public FactoryTest() {
         this.frame = SwingAccess.getConfined(() -> new TestFrame());
@@ -99,6 +114,10 @@
         // acted once.
         this.pressTool.setThreadGetter(() -> this.paintTool.thisThread);
         this.paintTool.setThreadGetter(() -> this.pressTool.thisThread);
+        // Measured from here rather than from field initialisation, so opening the window does not
+        // count against the factory.
+        this.lastConveyorStop = System.currentTimeMillis();
+        SwingUtilities.invokeLater(() -> startWatchdog());
     }
 
     public Conveyor getConveyor() {
@@ -144,13 +163,15 @@
                         FactoryTest.this.blockCurrentThread();
                 }
 
+                // Every off() counts as progress for the watchdog, including the first one.
+                long now = System.currentTimeMillis();
+                FactoryTest.this.lastConveyorStop = now;
                 // The first off() only starts the clock, so the run is timed from the first time
                 // the conveyor stops.
                 if (FactoryTest.this.testStartTime < 0) {
-                    FactoryTest.this.testStartTime = System.currentTimeMillis();
+                    FactoryTest.this.testStartTime = now;
                     return;
                 }
-                long now = System.currentTimeMillis();
                 long elapsed = now - FactoryTest.this.testStartTime;
                 // Example: clock started at 1000 and this off() at 6000 gives elapsed 5000 ≥ 5000,
                 // so the bar is filled and the test passes, parking this thread.
@@ -208,6 +229,46 @@
         } catch (InterruptedException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Runs on the Swing event thread, so the ticks need no further hand-off before touching the
+     * frame. The timer stops itself once the run has ended for any reason.
+     */
+    private void startWatchdog() {
+        Timer watchdog = new Timer(FactoryTest.WATCHDOG_INTERVAL_MILLIS, e -> {
+            if (checkForStall())
+                ((Timer) e.getSource()).stop();
+        });
+        watchdog.start();
+    }
+
+    /**
+     * Returns true once the run has ended, either through a verdict reached elsewhere or because
+     * the conveyor has been left alone too long. The stall is reported only if this call is the
+     * one that sets the terminated bit, so a verdict that already ended the run is not
+     * overwritten. No Error is thrown: there is no factory thread to unwind here, and the stuck
+     * threads park on their next device call, if they ever make one.
+     */
+    private boolean checkForStall() {
+        if ((this.state.get() & FactoryTest.TEST_TERMINATED) != 0)
+            return true;
+        long quiet = System.currentTimeMillis() - this.lastConveyorStop;
+        if (quiet < FactoryTest.STALL_LIMIT_MILLIS)
+            return false;
+        int control = this.state.getAndUpdate(i -> (i | FactoryTest.TEST_TERMINATED));
+        if ((control & FactoryTest.TEST_TERMINATED) == 0) {
+            if (this.testStartTime < 0) {
+                this.frame.indicateFailure("The conveyor was never stopped. Are the factory's "
+                    + "threads started, and does the conveyor thread reach its first off() call?");
+            }
+            else {
+                this.frame.indicateFailure(String.format("The conveyor has not been stopped for "
+                    + "%.1f seconds. Are the factory's threads deadlocked, waiting for each other?",
+                    quiet / 1000.0));
+            }
+        }
+        return true;
     }
 
     private class ToolTest implements Tool {
